Goods links on recommended scenes depend on when getSceneDeviceGoods is called. After a type-107 message, the next goods query can go out with no device names. A reply already in flight when the message arrives refills the goods that were just dropped. If the scene list is rebuilt with new devices, their scenes are answered from older goods that were never requested for them.

Each goods query should always cover the devices of the scene passed in. Cached goods should serve a scene only when they were requested for all its devices; otherwise a fresh query should run.

The presenter keeps two pieces of state for goods: goodsList, the parsed result of the last successful query, and addedDeviceNames, the device names collected while the scene list is built. getSceneDeviceGoods only checks whether goodsList is empty. If it is, the method queries with addedDeviceNames; if not, it fills the scene from goodsList. Nothing records which names goodsList was requested for, and nothing checks that either list has anything to do with the scene passed in. That missing relation is the root of two of the three symptoms, the query without names and the answer from older goods.

The clearest failure follows a type-107 message. handleMessage empties both goodsList and addedDeviceNames. Suppose a scene with a "bulb" task and a "plug" task is already on screen and the goods are requested again before the list is rebuilt. goodsList is empty, so the network branch runs, but it passes an empty name list to queryDeviceGoods. The reply probably contains nothing useful, so both tasks end up without new goods although the scene itself knows exactly which devices it needs.

The opposite case is a cache that is too old rather than missing. Say the first build collects only "bulb", and the query returns one entry for it. Later the stored catalogue gains "plug", and getRecommendList collects "bulb" and "plug". goodsList still holds the single "bulb" entry, so it is not empty, and a scene with both tasks takes the cached branch. The "plug" task finds no match, and this repeats on every call until a type-107 message happens to arrive.

The third case is a race with the reset. If the message arrives while a query is running, goodsList is emptied first, and then the map lambda assigns the reply to goodsList without any check. The goods that the message was meant to drop are back in the cache, and the next call uses them as if nothing had happened.

I start with the names. On type 107 I no longer empty addedDeviceNames, because those names describe the scenes built last, and dropping the goods does not make them wrong. The next getRecommendList replaces them anyway. In addition, getSceneDeviceGoods copies addedDeviceNames into queryNames and appends any device of the given scene that is missing. In the first example the request now carries "bulb" and "plug" even if no list has been built at all. When the scene comes from the current list, nothing is appended, so the request holds the same names in the same order as today.

I considered sending only the names of the given scene. That would be simpler, but it would give up what the present code does on purpose: one request covers all scenes, so opening a second scene normally needs no network. Keeping the whole set and adding the scene's own names preserves that.

For the stale cache I store queryNames in goodsDeviceNames next to the goods, and the cached branch is taken only if goodsList is not empty and goodsDeviceNames contains every device name of the scene. In the second example goodsDeviceNames holds only "bulb", the check for "plug" fails, and a new query asks for both. After it succeeds, both names are covered and later calls use the cache again.

It matters that the comparison uses the names that were requested and not the deviceName values in the reply. A device may simply have no goods. If the query for "bulb" and "plug" returns an entry for "bulb" only, comparing with the reply would send a new request on every call for that scene. With the requested names, "plug" counts as answered, and the task just stays without goods. An entirely empty reply still leads to another query on the next call, as it does now.

Clearing goodsList whenever getRecommendList runs would also cure the stale case, but it would throw away good results each time the list is rebuilt from an unchanged catalogue. The coverage check costs a query only when a device is really new to the cache.

For the race I count the type-107 messages in goodsVersion. The query remembers the value at the time of the call, and the reply is stored only if the value is still the same. With goodsVersion at 0 when the query starts and 1 when the reply arrives, goodsList stays empty and the next call queries again. I still link that late reply to the scene of the caller who asked for it, because that caller gets those links today and would otherwise receive a scene without goods for no visible reason.

A scene that the cache covers only in part needs some care. Today it is emitted with the goods that are there; if it now goes to the network and the result is not successful, it must not come out poorer than before. So I link whatever goodsList holds before sending the request, and a successful reply then overwrites those links. What does change for such a scene is that showSceneRecommend is called on the view and a request is made. If the request ends in a stream error, the subscriber receives it, exactly as it already does when the cache is empty. SceneRecommendFragment implements ISceneRecommendView and uses this presenter, so it already handles that callback for an empty cache.

The way names are collected also needs to change. getRecommendList clears addedDeviceNames first and fills it scene by scene, and the list is probably built on a background thread while goods are requested from the main thread. A request in that window would copy only part of the names. I therefore collect into a local list from the finished scenes and assign it once at the end, with the property marked @Volatile. addIfNotNull then only adds the scene, and its loop over the tasks moves into collectDeviceNames, which getSceneDeviceGoods needs as well.

For the same reason handleMessage assigns a new goodsList instead of clearing the old one. The cached branch takes the current list into cachedGoods at the call and fills the scene later, on subscription. With clear(), a message in between would empty the list that the waiting branch is about to read, or disturb a loop that is running over it. The old list now stays intact for whoever already holds it.

Tests should pin down the names passed to queryDeviceGoods and the number of queries. One should send type 107, request goods for a scene without rebuilding the list, and expect that scene's names in the query. Another should cache goods for "bulb", rebuild with "plug", and expect one query for the mixed scene and none for the call after it. A third should deliver the message between request and reply, then expect the scene to carry goods and the next call to query again. A last one should let the query for a partly covered scene return an unsuccessful result and check that the "bulb" task keeps its goodsBean.

@@ -4,11 +4,10 @@
  * fetches the catalogue when the stored string is empty and then runs getRecommendList, which
  * calls every scene builder in turn. Each builder looks up its devices by exact name through
  * findDevice, adds one task per device it finds, and returns null when it finds none, so only
- * scenes with at least one matching device reach the list. addIfNotNull records the distinct
- * device names of the kept scenes in addedDeviceNames, and getSceneDeviceGoods later sends that
- * whole set in one goods query whose parsed result it reuses until a type-107 message clears both
- * lists. getRecommendList must therefore run before the first getSceneDeviceGoods call, or the
- * query is sent with an empty name list.
+ * scenes with at least one matching device reach the list. getRecommendList records the distinct
+ * device names of the kept scenes in addedDeviceNames. getSceneDeviceGoods sends those names,
+ * together with the names of the scene it is given, in one goods query. It reuses the parsed
+ * result for every scene whose devices that query asked for, until a type-107 message drops it.
  */
 package com.lanmenix.link.home.discover.recommend
 
@@ -52,9 +51,21 @@
     private var goodsList: MutableList<SceneDeviceGoodsBean> = mutableListOf()
     /**
      * Distinct device names across the scenes from the last getRecommendList, in order of first
-     * appearance. The watch-sleep scene is built first, so its devices lead the list.
-     */
-    private val addedDeviceNames: MutableList<String> = mutableListOf()
+     * appearance. The watch-sleep scene is built first, so its devices lead the list. The list is
+     * replaced as a whole when a build ends, so a reader never meets a half-filled one.
+     */
+    @Volatile
+    private var addedDeviceNames: List<String> = emptyList()
+    /**
+     * Every device name that was sent in the query behind goodsList, including names for which the
+     * reply held no goods. goodsList can serve a scene only if all its devices are in here.
+     */
+    private var goodsDeviceNames: List<String> = emptyList()
+    /**
+     * Goes up with each type-107 message. A query remembers the value it started with, so a reply
+     * that arrives after such a message is not stored in goodsList.
+     */
+    private var goodsVersion = 0
     /**
      * Loaded on the first hasDomainName call and then kept. handleMessage does not clear it, so it
      * stays fixed for the life of this presenter.
@@ -74,15 +85,17 @@
     }
 
     /**
-     * The base handling runs first for every message. Only type 107 also drops the goods cache and
-     * the collected names, so the next getSceneDeviceGoods call queries again. The next call
-     * should come after getRecommendList has refilled the names.
+     * The base handling runs first for every message. Only type 107 also drops the goods cache, so
+     * the next getSceneDeviceGoods call queries again. The collected names stay, because they
+     * still describe the scenes built last.
      */
     override fun handleMessage(message: BaseMessage<*>?) {
         super.handleMessage(message)
         if (message != null && message.type == 107) {
-            goodsList.clear()
-            addedDeviceNames.clear()
+            // A new list is assigned, so a fill that already holds the old one is not disturbed.
+            goodsList = mutableListOf()
+            goodsDeviceNames = emptyList()
+            goodsVersion++
         }
     }
 
@@ -123,18 +136,19 @@
 
     /**
      * Fills goods into each task of the given scene in place and emits that same instance. It
-     * reads from goodsList, or from a network query when the cache is empty. If the query fails,
-     * the scene is still emitted, unchanged.
+     * reads from goodsList, or from a network query when the cache is empty or was not requested
+     * for all devices of the scene. If the query result is not successful, the scene is still
+     * emitted, with only the goods that were cached before.
      */
     fun getSceneDeviceGoods(recommendBean: SceneRecommendBean): Observable<SceneRecommendBean> {
         // 填充商品信息
-        fun addGoodsInfoToRecommendBean() {
+        fun addGoodsInfoToRecommendBean(goods: List<SceneDeviceGoodsBean>) {
             // Each task takes the first goods entry whose deviceName equals its device name, and
             // the break stops the search there. A task with no match keeps its previous goodsBean.
             // Example: with tasks for a bulb and a plug and goods only for the plug, only the plug
             // task gets a goodsBean.
             for (recommendTaskBean in recommendBean.tasks) {
-                for (goodsBean in goodsList) {
+                for (goodsBean in goods) {
                     if (TextUtils.equals(recommendTaskBean.device.name, goodsBean.deviceName)) {
                         recommendTaskBean.goodsBean = goodsBean
                         break
@@ -143,23 +157,37 @@
             }
         }
 
-        // This branch is also taken after a failed or empty query, so each later call retries the
+        val sceneDeviceNames: MutableList<String> = ArrayList()
+        collectDeviceNames(recommendBean, sceneDeviceNames)
+        // The cached goods serve this scene only if their query asked for all of its devices. This
+        // branch is also taken after a failed or empty query, so each later call retries the
         // network.
-        if (goodsList.isEmpty()) {
+        if (goodsList.isEmpty() || !goodsDeviceNames.containsAll(sceneDeviceNames)) {
             // The view is told synchronously, before the request is made. A detached view is
             // skipped.
             view?.showSceneRecommend()
+            // Goods that are already cached are linked first, so that an unsuccessful result does
+            // not cost the scene those links.
+            addGoodsInfoToRecommendBean(goodsList)
             // The query sends the names from every scene collected by the last getRecommendList,
-            // not only this scene's. One response can therefore serve later calls for other scenes
-            // through the cached branch.
-            return CommodityApiHelper.queryDeviceGoods(addedDeviceNames).map { result: NetResult<String> ->
+            // plus any device of this scene that is missing there. One response can therefore
+            // serve later calls for other scenes through the cached branch.
+            val queryNames: MutableList<String> = ArrayList(addedDeviceNames)
+            collectDeviceNames(recommendBean, queryNames)
+            val queryVersion = goodsVersion
+            return CommodityApiHelper.queryDeviceGoods(queryNames).map { result: NetResult<String> ->
                 if (result.isSuccess) {
-                    // goodsList is replaced only on success. On failure it stays empty and the
-                    // scene passes through without goods. An empty parsed array also leaves the
-                    // cache empty, so the next call queries again.
-                    goodsList = GsonUtil.jsonToList(result.data, Array<SceneDeviceGoodsBean>::class.java)
+                    val goods: MutableList<SceneDeviceGoodsBean> =
+                            GsonUtil.jsonToList(result.data, Array<SceneDeviceGoodsBean>::class.java)
+                    // The cache is replaced only on success, and only if no type-107 message came
+                    // in since the request. An empty parsed array leaves the cache empty, so the
+                    // next call queries again.
+                    if (queryVersion == goodsVersion) {
+                        goodsList = goods
+                        goodsDeviceNames = queryNames
+                    }
                     //填充设备商品信息
-                    addGoodsInfoToRecommendBean()
+                    addGoodsInfoToRecommendBean(goods)
                 }
                 //返回推荐场景
                 recommendBean
@@ -167,8 +195,9 @@
         } else {
             // Only this cached branch applies ioToMainConverter here. The network branch returns
             // the mapped stream from CommodityApiHelper as is.
+            val cachedGoods = goodsList
             return Observable.create<SceneRecommendBean> { emitter ->
-                addGoodsInfoToRecommendBean()
+                addGoodsInfoToRecommendBean(cachedGoods)
                 // The emitted object is the caller's own scene, now carrying goods links.
                 emitter.onNext(recommendBean)
                 emitter.onComplete()
@@ -180,9 +209,6 @@
     private fun getRecommendList(): MutableList<SceneRecommendBean> {
         // The order of the builder calls below sets the display order of the returned list.
         val list: MutableList<SceneRecommendBean> = ArrayList()
-        // The list is cleared first so that repeated builds replace the names and do not pile up
-        // entries from earlier calls.
-        addedDeviceNames.clear()
         // Each builder calls findDevice once per candidate device, and every call parses the
         // catalogue JSON again.
         addIfNotNull(buildWatchSleepScene(LibApp.getAppContext()), list)
@@ -193,21 +219,33 @@
         addIfNotNull(buildLeaveHomeScene(LibApp.getAppContext()), list)
         addIfNotNull(buildArriveHomeScene(LibApp.getAppContext()), list)
         addIfNotNull(buildPoorAirScene(LibApp.getAppContext()), list)
+        // The names are collected apart and assigned once, so they replace those of earlier builds
+        // in a single step.
+        val names: MutableList<String> = ArrayList()
+        for (bean in list) {
+            collectDeviceNames(bean, names)
+        }
+        addedDeviceNames = names
         return list
     }
 
     /**
-     * A null scene adds nothing, so its devices are never included in the goods query. The
-     * contains check removes duplicates: scenes that share a bulb and a plug leave those two names
-     * in the list only once.
+     * A null scene adds nothing, so getRecommendList never collects its devices.
      */
     private fun addIfNotNull(bean: SceneRecommendBean?, list: MutableList<SceneRecommendBean>) {
         if (bean != null) {
             list.add(bean)
-            for (task in bean.tasks) {
-                if (!addedDeviceNames.contains(task.device.name)) {
-                    addedDeviceNames.add(task.device.name)
-                }
+        }
+    }
+
+    /**
+     * Appends the device names of the scene's tasks to names. The contains check removes
+     * duplicates: scenes that share a bulb and a plug leave those two names in the list only once.
+     */
+    private fun collectDeviceNames(bean: SceneRecommendBean, names: MutableList<String>) {
+        for (task in bean.tasks) {
+            if (!names.contains(task.device.name)) {
+                names.add(task.device.name)
             }
         }
     }
